When a submission cannot even be attempted, the user only ever sees "Failed!". This happens in two cases. The first is a locally stored torrent file sent to either KTorrent site type, which has no upload format. The second is a client site whose type matches none of the supported ones. In both cases no request is built, so execution fails and the report looks the same as a network or server error.

These cases should get their own short messages. A local KTorrent upload should say that local files are not supported for that client. An unknown site type should say so and name the type.

The Download's submitted flag and timestamp should still be updated, and the cancelled flag should stay false.

The worker builds HTTPPost inside a series of separate if blocks keyed on the exact ClientSiteType string. For "uTorrent" and "Vuze", both the local-file branch and the URL branch build a request. For "KTorrent - PHP" and "KTorrent - HTML", the local-file branch is an empty block. Nothing is assigned there, so HTTPPost keeps the null it started with. The same thing happens when ClientSiteType matches none of the four strings, because none of the blocks runs.

The code then goes straight into the inner try and calls HTTPClient.execute(HTTPPost) with null. That probably throws an argument or null-pointer exception inside the client. The inner catch prints the stack trace, marks the Download as not submitted, stamps the attempt time and reports "Failed!". A user who picked a KTorrent site and a downloaded file therefore gets the same message as for a timeout or a refused connection. Retrying can never help, and nothing tells them so.

I want to detect the missing request explicitly rather than rely on an exception from the HTTP library. There is a single point where every branch has finished and before anything is executed: just ahead of the inner try. A null HTTPPost there means exactly "no format for this combination". In that case I report, update the Download the same way the failure paths do, and return. Returning from inside the outer try is safe. The inner finally, which aborts and clears HTTPPost, is skipped, but with HTTPPost null it would have done nothing anyway. cancel() also stays a no-op, as it already is whenever HTTPPost is null.

I also considered adding an else chain after the four ifs to catch the unknown type. That would not cover the empty KTorrent local branches, so a second mechanism would be needed. Instead I keep a message string local to run(). It starts as a message naming the unsupported site type, built from ClientSite.ClientSiteType(). The two empty KTorrent branches overwrite it with the local-file message. The one null check then reports whichever reason applies.

I do not invent an upload request for KTorrent. Its endpoints and form fields are a protocol the server defines, and guessing one could send something it rejects or misreads. Telling the user plainly is the honest behaviour until a real format is known.

Here are two examples. For a "KTorrent - PHP" site with a DownloadURL under the external storage directory followed by "/nEx.Software/BarTor/Torrents/", the listener today receives "Failed!" with IsCancelled false. With the new lines it receives "Local Torrent Files Not Supported By KTorrent!", still with IsSubmittedToClient(false), a fresh DateTimeOfLastSubmitAttempt and IsCancelled false. For a site whose type is "Transmission", it receives "Unsupported Client Site Type: Transmission" instead of "Failed!".

Every other outcome keeps its current text: "Success!", "Unauthorized! Check Credentials! ", "Client Site Offline!", "Failed!" on execution errors, and "Failed!" from the outer catch for a bad port. The local file is never deleted in the new paths, because the deletion sits in the 200 case, which is not reached. The listeners probably just show or store the message text, so a new string needs no change on their side. A null ClientSiteType would still throw at the first equals and fall into the outer catch as today.

A test should cover three cases. A KTorrent site with a local path should produce the KTorrent message and leave the file in place. An unrecognised type should produce the message containing the type string. A uTorrent URL submission should still reach execution and keep its existing status-code reporting.

@@ -97,6 +97,11 @@
 			try {
 
 				HTTPClient = new DefaultHttpClient();
+
+				// Reported instead of executing when no block below builds HTTPPost; a block that
+				// matches but cannot handle the download replaces it with a more specific reason.
+				String UnsupportedMessage = "Unsupported Client Site Type: " + ClientSite.ClientSiteType();
+
 				// Credentials are scoped to the site's host and port; Integer.parseInt throws on a
 				// non-numeric port such as "", and the outer catch turns that into a "Failed!"
 				// report.
@@ -178,6 +183,9 @@
 				if (ClientSite.ClientSiteType().equals("KTorrent - PHP")) {
 
 					if (Download.DownloadURL().indexOf(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/") > -1) {
+						// KTorrent has no upload format here, so local files are reported
+						// instead of attempted.
+						UnsupportedMessage = "Local Torrent Files Not Supported By KTorrent!";
 					} else {
 
 						// The URL appears both in the query and in the form body, and the
@@ -204,6 +212,7 @@
 				if (ClientSite.ClientSiteType().equals("KTorrent - HTML")) {
 
 					if (Download.DownloadURL().indexOf(Environment.getExternalStorageDirectory() + "/nEx.Software/BarTor/Torrents/") > -1) {
+						UnsupportedMessage = "Local Torrent Files Not Supported By KTorrent!";
 					} else {
 
 						// Identical to the previous block except for the "/action" path.
@@ -224,6 +233,19 @@
 						HTTPPost.setEntity(new UrlEncodedFormEntity(	nvps,
 																		HTTP.UTF_8	));
 					}
+				}
+
+				// No request was built for this site type and download, so report why and stop
+				// before executing; there is nothing to abort or clear.
+				if (HTTPPost == null) {
+
+					Download.IsSubmittedToClient(false);
+					Download.DateTimeOfLastSubmitAttempt(new Date());
+
+					CompleteListener.OnComplete(	Download,
+													UnsupportedMessage,
+													false	);
+					return;
 				}
 
 				try {
